A screen that knows only the ids of certain white-label sellers must today receive the whole list of stores and search it itself. Let callers ask for just the stores with given ids, so that showing a known seller needs no filtering code in each screen.

getStores asks the backend for the stores and the callback passes the reply unchanged to the observer. Nothing here narrows that list, so a caller that holds only a store id gets every store. SellerWhiteLabelManager already takes an id from a store when it selects one, so ids are the natural key to ask by.

I filter on the client, because I cannot assume that the stores endpoint accepts an id parameter, and inventing one would change the protocol. The new getStoresById therefore sends the same request as getStores and narrows the reply before the observer gets it. The observer still receives an array rather than a single store. This suits several ids, and an id that the backend no longer offers simply gives an empty array instead of a null store. To hook in the filtering, callback gets a prepare function that defaults to returning the reply as it is, so getStores and its caller, SellerWhiteLabelActivity, keep their present behaviour.

The filter reads each element as a StoreSwlModel only to compare its id, and it keeps the original JSON element, so nothing in a kept store is lost by converting it back from the model. An empty reply, or one that is not a JSON array of stores, goes to the observer unchanged. It then meets the same handling as a bad reply to getStores, and the filter's own parse error does not escape from the callback. Errors from the service still go to onError.

Suppose the backend returns stores 10, 20 and 30 in that order. Today the observer gets all three, whichever one the caller needs. With getStoresById, the ids 30 and 10 give stores 10 and 30, in the backend's order, and the id 99 gives an empty array. A test should pin down both cases, an unreadable reply that arrives unchanged, and getStores still delivering the full reply.

@@ -11,6 +11,8 @@
 import br.com.mibevel.service.singleton.MibevelServiceConfig
 import br.com.mibevel.service.singleton.StoreConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 /**
  * The store's white-label sellers: whether the store works with them (store config item
@@ -31,6 +33,11 @@
         Service.get("${MibevelServiceConfig.url}/sellerwhitelabel/stores", callback(observer))
     }
 
+    /** Only the stores with these ids, in the backend's order; an id it does not offer is left out. */
+    fun getStoresById(storeIds: Collection<String>, observer: ServiceObserver<Array<StoreSwlModel>>) {
+        Service.get("${MibevelServiceConfig.url}/sellerwhitelabel/stores", callback(observer) { keepStores(it, storeIds) })
+    }
+
     fun getRangePostalCode(postalCode: String, observer: ServiceObserver<RangePostalCodeSwlModel>) {
         Service.get("${MibevelServiceConfig.url}/sellerwhitelabel/postalcode?PostalCode=${Uri.encode(postalCode)}", callback(observer))
     }
@@ -47,8 +54,21 @@
         return value != null && value.isJsonPrimitive && value.asBoolean
     }
 
-    private fun <T> callback(observer: ServiceObserver<T>) = object : ServiceCallback {
-        override fun returnSuccess(result: String) = observer.returnSuccess(result)
+    /** A reply that is not a list of stores is returned as it came, for the observer to deal with. */
+    private fun keepStores(result: String, storeIds: Collection<String>): String {
+        val gson = Gson()
+        return try {
+            val stores = gson.fromJson(result, JsonArray::class.java) ?: return result
+            val kept = JsonArray()
+            stores.filter { gson.fromJson(it, StoreSwlModel::class.java)?.id in storeIds }.forEach { kept.add(it) }
+            kept.toString()
+        } catch (e: JsonParseException) {
+            result
+        }
+    }
+
+    private fun <T> callback(observer: ServiceObserver<T>, prepare: (String) -> String = { it }) = object : ServiceCallback {
+        override fun returnSuccess(result: String) = observer.returnSuccess(prepare(result))
 
         override fun returnError(error: MibevelError) = observer.onError(error)
     }
